The service center can be opened on a chosen page only if the caller knows that the intent extra "value" carries a bare page number, and only while a fresh screen is being created. If a center is already open, asking for the data page means stacking a second one. Callers should have a ready way on the activity to ask for the overview or the data page by name, refusing a page that does not exist. If a center is already in the task, it should come forward on that page. Plain intents and the existing extra must keep working.

The page to open is decided in one place today: onCreate reads the int extra "value" with a default of 0 and holds it until the end of the method. Both the key and the numbers are bare literals. Nothing on the class tells another screen that the key exists, or that 0 means the overview and 1 the data page. A caller who wants the data page has to read the body of onCreate and copy what it finds there.

The second half of the gap is when that value is read. onCreate runs once per instance, so an intent that Android delivers to an instance already running never has its page looked at. The center would come to the front on whatever page it last showed. The only way to get the data page reliably is to start another center on top of the first, and Back then walks through both.

This matters most for a flow that passes through the center and wants to come back to it. FarmerCallMePayResultActivity builds a bare intent for this class, and so does MeFragment. A result screen is a natural place to send somebody to the data page. I leave both callers alone, though: whether they should land elsewhere is a product choice, and what they pass today has to give the same result.

So I want two things that belong together: a way to build a request that names a page, and handling for such a request when it reaches a live center. Either alone is weak. The builder without the handling would bring an old center forward on the wrong page, and the handling without the builder would depend on each caller knowing the key and the right launch flags.

For the request I add a static newIntent taking a Context and a page, with PAGE_OVERVIEW and PAGE_DATA as public constants. The extra key becomes a private constant that keeps the text "value", because intents written by hand with that key have to be understood as before. The constants are positions in the page list, so no translation is needed between what a caller asks for and what the pager receives.

An alternative is to return nothing and call startActivity inside the helper. I prefer handing back the Intent: a caller may want to start it for a result, put it in a pending intent, or add the new-task flag when its context is not an activity. The plain callers already build an Intent and start it themselves, so the new way fits what they do and asks little of them if they move over later.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With clear-top alone, a standard-mode activity found in the task is itself finished and recreated. With single-top alone, the running instance is reused only if it is already on top. Together they finish whatever lies above the center and deliver the intent to the existing instance, and if there is no center in the task a new one is started in the usual way. Declaring a launch mode in the manifest would instead change every plain start as well, which is exactly what I want to avoid.

Closing the screens above the center is a visible effect, so the comment on newIntent has to say it. A caller that wants a separate copy can still build a plain intent. I also note there that the center keeps its existing pages rather than building new ones, since someone coming from a screen that changed data may expect a reload. Whether the fragments refresh when they come forward again has to be checked before any caller relies on it.

On the receiving side I override onNewIntent, call super first so the support library can note that fragment state is live again, and then look for the extra. If it is absent I return without doing more. In a fresh center, no page means the overview, but in one that is open somebody may be in the middle of reading the data page, and a request that names nothing is no reason to move them. The early return also leaves the activity's stored intent as it was.

If a page is named, I store the intent with setIntent and then pass the page to vp.setCurrentItem. Storing it matters because onCreate reads getIntent; without it, a recreated activity would start again from the page of the very first request. The pager probably restores its own position after that anyway, but the stored request should not contradict the latest one. Going through the pager rather than touching the tab or the link directly means the page-change listener does the rest, as it does for a swipe.

Two concrete cases. A plain intent with no extra gives position 0 today, and under the new lines getIntExtra falls back to PAGE_OVERVIEW, which is also 0. A handmade intent with "value" set to 1 gives 1 in both. Now take a center open on the overview with another screen above it, and an intent carrying 1 with both flags. Today the center comes forward, the extra is ignored, and the overview is still showing. With the override, hasExtra is true, setCurrentItem receives 1, and the listener takes its else branch and makes soldOutTv visible.

Asking for the page that is already selected needs no special handling, because the pager ignores a request for its current item and the tab and link are already right. For bad numbers I make newIntent throw an IllegalArgumentException: a call with 2 is a programming mistake and best found at the call. Handmade intents are not checked in this way, since they are not checked today and the pager itself limits an out-of-range item to its first or last page. Throwing there would turn something that works into a crash.

The listener compares position with a literal 0 to decide whether the sold-out link is hidden. I make that comparison use PAGE_OVERVIEW, so the rule for the link and the name callers use are visibly the same page. The result is identical. The header comment also has to follow, as it describes the extra only as something onCreate reads at the end and would otherwise miss the second way in.

Tests should pin down the intent first: newIntent with PAGE_DATA carries "value" equal to 1 and both flags, PAGE_OVERVIEW carries 0, and -1 and 2 are refused. Then the screen: a center on the overview that receives a data request ends on item 1 with the link visible, one on the data page that receives an overview request ends on item 0 with the link gone, and one on the data page that receives a bare intent stays there. A last check is that a bare intent to a new center still opens the overview.

@@ -2,12 +2,14 @@
  * Hosts two tabbed pages, an overview and a data page, in a ViewPager driven by a segment tab bar.
  * onCreate builds both fragments, wraps them in an adapter whose count, items and titles come from
  * fragments and Title, links the tab bar to the pager, and finally opens the page given in the
- * intent's "value" extra, or page 0 if it is absent. A page-change listener keeps the tab
- * selection in step and shows the sold-out link, which opens MyBegRentActivity, only on the second
- * page.
+ * intent's "value" extra, or the overview if it is absent. newIntent builds an intent that names
+ * the page; when it reaches a center that is already open, onNewIntent moves that center to the
+ * page, so no second one is stacked on top. A page-change listener keeps the tab selection in step
+ * and shows the sold-out link, which opens MyBegRentActivity, only on the second page.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,22 @@
  */
 public class BegRentServiceCenterActivity extends SwipeRefreshBaseActivity {
 
+    /**
+     * The overview page, which a new center also opens when its intent names no page. The value is
+     * the position of the page in fragments and Title.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    /**
+     * The data page, the one that shows the sold-out link. The value is the position of the page
+     * in fragments and Title.
+     */
+    public static final int PAGE_DATA = 1;
+    /**
+     * The int extra that carries the page to open. Intents built by hand use the same key, so its
+     * text must stay as it is.
+     */
+    private static final String EXTRA_PAGE = "value";
+
 
     @Bind(R.id.tab_layout)
     SegmentTabLayout tabLayout;
@@ -56,6 +74,30 @@
     private int choosePos;
     private boolean isChoose;
 
+    /**
+     * Builds an intent that opens the service center on the given page.
+     * <p>
+     * If a center is already open in the task, the screens above it are closed and that center
+     * moves to the page, keeping the fragments it has. Otherwise a new center is started. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context that will start the activity
+     * @param page    PAGE_OVERVIEW or PAGE_DATA
+     * @return the intent, ready to be started
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page != PAGE_OVERVIEW && page != PAGE_DATA) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, BegRentServiceCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: with CLEAR_TOP alone an open center would be finished and created
+        // again, and with SINGLE_TOP alone it would be reused only when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_beg_rent_servicecenter;
@@ -67,7 +109,7 @@
 
         // The page to open first is read now, but it is applied only at the end, once the adapter
         // and listener are in place.
-        int position = getIntent().getIntExtra("value", 0);
+        int position = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
         fragments = new ArrayList<>();
         overviewFragment = new BegRentOverviewFragment();
         Bundle overviewArgs = new Bundle();
@@ -138,9 +180,9 @@
                     // The pager is asked to lay itself out again after every switch so that it is
                     // measured for the newly selected page.
                     vp.requestLayout();
-                    // The sold-out link belongs to the data page: it is hidden on page 0 and shown
-                    // on page 1.
-                    if (position == 0) {
+                    // The sold-out link belongs to the data page: it is hidden on PAGE_OVERVIEW and
+                    // shown on PAGE_DATA.
+                    if (position == PAGE_OVERVIEW) {
                         soldOutTv.setVisibility(View.GONE);
                     } else {
                         soldOutTv.setVisibility(View.VISIBLE);
@@ -166,4 +208,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches a center that is already open, as the ones
+     * from newIntent do. Moves the center to the page that the intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page that is open now.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // onCreate reads getIntent, so the latest request is kept there in case the activity is
+        // created again.
+        setIntent(intent);
+        // The page-change listener brings the tab bar and the sold-out link in step.
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW));
+    }
 }
